When the home feed loads another page, the incoming items are only de-duplicated against each other. A video that is already on screen and arrives again gets a second row. Every page also forces a full refresh, which resets row state.

Clearing the list does not tell the RecyclerView. Until the next load it keeps showing stale rows, and tapping one can crash. The remove notification also reports the wrong number of shifted rows.

Wanted: loading a page merges by media, so a repeat updates its existing row and only new rows are announced as inserted. Clears and removals keep the view exactly in step with the list.

Today addItems wraps the incoming list in a LinkedHashSet and appends the survivors with addAll. Then it calls notifyDataSetChanged. The set only collapses duplicates inside the incoming list, using the items' equals and hashCode. Nothing compares the new items with what mVideoList already holds. The feed is paged, and items may probably arrive again on a later page or a repeated request, for example a live video whose status has since changed. So the same media can end up in two rows, each with its own play and option-menu actions.

The full refresh has its own cost. notifyDataSetChanged rebinds every visible row and drops change animations. Every appended page therefore disturbs rows that did not change.

clearItems empties mVideoList but tells the RecyclerView nothing. The view still believes it holds the old number of rows. onBind already works around this: with an empty list it keeps the previous view model, and its comment says so. The click callbacks have no such workaround. After a clear with no notification, getAdapterPosition still returns the stale position, say 2. Only NO_POSITION is filtered out, so mVideoList.get(2) on an empty list throws IndexOutOfBoundsException. One caller clears and then adds straight away. The home fragment also calls clearItems on its own, probably before a reload, and that leaves exactly this window.

removeAt calls notifyItemRangeChanged(position, mVideoList.size()), but the second argument is an item count, not an end index. Its own comment gives the example: five items, removeAt(1), and the old items 2 to 4 move to 1 to 3. That is three rows. The call reports four, which runs one past the end of the list. The right count is mVideoList.size() - position.

The heart of the change is to merge by media ID instead of by equals. getMediaID is what the option menu and the play action already use to identify a video, so it is the natural key. At the start of addItems I build a map from media ID to row position over the current list. Then I walk the incoming items in order. An item whose ID is not in the map is appended, and its new position is recorded, so a later copy in the same batch finds it. An item whose ID is present replaces the stored item in place with set. The first copy decides the row's position and the last copy decides its content.

I considered keeping the LinkedHashSet and only filtering out items that the current list already contains. That would still key on equals. A refreshed copy of the same video with a different status would not be equal, so it would be appended as a second row, which is exactly the duplicate to avoid. It also could not update the existing row.

A permanent position index kept as a field would save building the map, but removeAt shifts every later position. Keeping such an index correct there is more fragile than rebuilding a map once per page. One pass over a feed list is cheap.

Notifications become precise. Appended items are announced once at the end with notifyItemRangeInserted(firstAppended, appended), and only when appended is above zero. A replaced row that was already on screen before this call gets notifyItemChanged, but only when the new item is not equal to the one it replaced. Identical repeats then do not cause a rebind. A replacement that lands on a row appended earlier in the same call needs no separate change notice, because the insert notice covers it.

clearItems now records the size before clearing and calls notifyItemRangeRemoved(0, count) when count is above zero. The RecyclerView then drops the rows together with their positions. The clear-then-add caller now sends a removal followed by an insertion instead of one full refresh. Callers can notice this as a change animation, but the contents end up the same.

With the adapter always notifying, the onBind guard can state what it actually protects. It checks that position lies within 0 and mVideoList.size(), not merely that the list is non-empty, and its comment is corrected. For the holder callbacks I add a small helper that returns the item at the live adapter position. It returns null for NO_POSITION or a position beyond the list. The three callbacks then read one item instead of calling mVideoList.get(getAdapterPosition()) up to five times. The option menu still receives getAdapterPosition() as the position it may later hand to removeAt, so that contract stays the same.

Example one: the list holds media 1, 2 and 3, and a page [3', 4, 4] arrives, where 3' is media 3 with a changed status. Today the set keeps 3', 4 if the two 4s are equal, and the list becomes 1, 2, 3, 3', 4 with a full refresh. With the new lines the list becomes 1, 2, 3', 4. Position 2 gets notifyItemChanged because 3' differs from 3, and notifyItemRangeInserted(3, 1) announces the 4.

Example two: five rows are shown, then clearItems runs and the user taps the third row before a reload. Today the tap calls mVideoList.get(2) on an empty list and throws. With the new lines the removal of positions 0 to 4 is announced. The holder then reports NO_POSITION, or the helper sees the position is out of range, and the tap does nothing.

Edge cases: an incoming list whose items all already exist appends nothing and fires no insert. An empty incoming list changes nothing. A null incoming list still throws at iteration, as the LinkedHashSet constructor did before. The LinkedHashSet and Set imports are no longer used, and HashMap and Map take their place.

A test should pin down several things. A repeated media ID updates its row in place and does not add one. Ordering follows first arrival. An equal repeat fires no change notice. clearItems reports a removal of the old count. removeAt(1) on five items reports a changed range of three starting at 1. A callback on a row whose position is past the list end neither throws nor calls the listener.

@@ -23,9 +23,9 @@
 import com.seltevik.guo.broadcast.views.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * RecyclerViewAdapter to inflate each media list item.
@@ -44,21 +44,57 @@
     }
 
     public void addItems(List<GetMediaListResponse> homeContents) {
-        // Only duplicates within the incoming list are collapsed, using the items' equals and
-        // hashCode; the survivors are appended after whatever the list already holds.
+        // Incoming items are merged with what the list already holds, keyed by media ID. An item
+        // whose media already has a row replaces that row's item in place; any other item is
+        // appended, in incoming order. Within the incoming list the first copy of a media decides
+        // its position and the last copy decides its content.
         if (mVideoList != null) {
-            // Remove duplicate MediaItems.
-            Set<GetMediaListResponse> s = new LinkedHashSet<>(homeContents);    // Remove the duplicate data
-            mVideoList.addAll(s);   // LinkedHashSet keeps the insertion order while removing duplicates.
-            // A full refresh, because the appended items can be any number and land at the end of
-            // the list.
-            notifyDataSetChanged();
-        }
+            Map<Integer, Integer> positions = indexByMediaId();
+            int firstAppended = mVideoList.size();
+            for (GetMediaListResponse item : homeContents) {
+                Integer existing = positions.get(item.getMediaID());
+                if (existing == null) {
+                    positions.put(item.getMediaID(), mVideoList.size());
+                    mVideoList.add(item);
+                } else {
+                    GetMediaListResponse previous = mVideoList.set(existing, item);
+                    // Rows that were on screen before this call are rebound only when their data
+                    // differs; rows appended by this call are announced below.
+                    if (existing < firstAppended && !item.equals(previous)) {
+                        notifyItemChanged(existing);
+                    }
+                }
+            }
+            // Only the new tail is announced, so rows already on screen keep their state instead
+            // of going through a full refresh.
+            int appended = mVideoList.size() - firstAppended;
+            if (appended > 0) {
+                notifyItemRangeInserted(firstAppended, appended);
+            }
+        }
+    }
+
+    /**
+     * Maps each media ID in the list to the position of its row.
+     */
+    private Map<Integer, Integer> indexByMediaId() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            positions.put(mVideoList.get(i).getMediaID(), i);
+        }
+        return positions;
     }
 
     public void clearItems() {
-        if (mVideoList != null)
+        if (mVideoList != null) {
+            int count = mVideoList.size();
             mVideoList.clear();
+            // Tells the RecyclerView the rows are gone, so no holder keeps a position into the
+            // emptied list.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
     }
 
     @Override
@@ -92,8 +128,9 @@
         mVideoList.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, which have shifted up by one. For example, with
-        // five items, removeAt(1) makes the old items 2 to 4 sit at 1 to 3.
-        notifyItemRangeChanged(position, mVideoList.size());
+        // five items, removeAt(1) makes the old items 2 to 4 sit at 1 to 3, that is
+        // mVideoList.size() - position rows.
+        notifyItemRangeChanged(position, mVideoList.size() - position);
     }
 
     public interface HandleOptionMenuListener {
@@ -145,8 +182,9 @@
             // Stores the holder on its root view so code holding only the view can reach the
             // holder.
             itemRoot.setTag(MyViewHolder.this);
-            // With an empty list the row keeps whatever view model it had before.
-            if (mVideoList.size() != 0) {
+            // A position the list does not hold leaves the row with its previous view model.
+            // clearItems and removeAt notify the RecyclerView, so such a bind is not expected.
+            if (position >= 0 && position < mVideoList.size()) {
                 GetMediaListResponse mModel = mVideoList.get(position);
                 mHomeItemViewModel = new HomeItemViewModel(mModel, this);
                 mBinding.setViewModel(mHomeItemViewModel);
@@ -156,38 +194,43 @@
             }
         }
 
+        /**
+         * The item this row shows now, read at request time rather than bind time so removals
+         * and merges are respected. Null when the row has no adapter position (being removed or
+         * not yet laid out) or the position lies outside the list.
+         */
+        private GetMediaListResponse currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVideoList.size()) return null;
+            return mVideoList.get(position);
+        }
+
         @Override
         public void openChannelMediaListActivity() {
-            // The position is read at request time, not bind time, so the current item is used
-            // after removals. NO_POSITION (for a row being removed or not yet laid out) is
-            // skipped, because mVideoList.get would otherwise receive -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            GetMediaListResponse item = currentItem();
+            if (item == null) return;
             Intent intent = new Intent(itemView.getContext(), HistoryActivity.class);
             intent.putExtra("listtype", "subscribe");
-            intent.putExtra("CHANNEL_ID", mVideoList.get(getAdapterPosition()).getChannelId());
-            intent.putExtra("title", mVideoList.get(getAdapterPosition()).getChannelName());
+            intent.putExtra("CHANNEL_ID", item.getChannelId());
+            intent.putExtra("title", item.getChannelName());
             itemView.getContext().startActivity(intent);
         }
 
         @Override
         public void openVideoPlayActivity() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mListener.openVideoPlayActivity(
-                    mVideoList.get(getAdapterPosition()).getMediaID(),
-                    mVideoList.get(getAdapterPosition()).getMediaFileKey(),
-                    mVideoList.get(getAdapterPosition()).getSignature(),
-                    mVideoList.get(getAdapterPosition()).getChannelId(),
-                    mVideoList.get(getAdapterPosition()).getStatus());
+            GetMediaListResponse item = currentItem();
+            if (item == null) return;
+            mListener.openVideoPlayActivity(item.getMediaID(), item.getMediaFileKey(),
+                    item.getSignature(), item.getChannelId(), item.getStatus());
         }
 
         @Override
         public void showOptionMenu() {
             // The menu receives the live adapter position, which it can later pass to removeAt.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mListener.showOptionMenu(mBinding.imgVideoMenu, mVideoList.get(getAdapterPosition()).getChannelId(),
-                    mVideoList.get(getAdapterPosition()).getMediaID(),
-                    mVideoList.get(getAdapterPosition()).getChannelName(),
-                    getAdapterPosition(), mVideoList.get(getAdapterPosition()));
+            GetMediaListResponse item = currentItem();
+            if (item == null) return;
+            mListener.showOptionMenu(mBinding.imgVideoMenu, item.getChannelId(), item.getMediaID(),
+                    item.getChannelName(), getAdapterPosition(), item);
         }
     }
 }
